The arrival screen stays up until the driver taps the back image or presses the back key. Someone who parks and leaves the phone in its holder finds the finished trip still open, with the arrival overlay still in place. Make the screen close itself, exactly as if back had been pressed, once it has sat untouched in the foreground for one minute. Touching the screen or opening feedback should start the minute again. It must never close while another window is in front, and coming back to it should give a full minute again.

The arrival screen has two ways out today, and both need a hand on the phone. The class comment says it plainly: leaving goes through exit(), reached from the back image or from the back key while the cover is showing. Nothing in onOpenArriveView arranges for the screen to end, so once the cover is set to View.VISIBLE it stays until somebody acts. For a screen that appears at the moment a driver is parking, that is the wrong default.

What stays behind is more than a picture. exit() is where mNaviOverlay.removeArriveOverlay() is called, and according to the class comment it is also what returns to MapPageActivity and finishes the activity. Until it runs, the finished trip keeps its activity and overlay alive. So the automatic way out should be exit() itself and not a second, smaller routine that only hides the cover. That keeps one closing path, whoever triggers it.

The simplest version is a single delayed call to exit() a minute after opening. I reject it because it is blind to what happens in between. If the driver goes to the home screen after ten seconds, the call still fires at sixty, and since exit() starts an activity it could pull the application forward over whatever the driver is doing, or at least try to. Closing the screen behind a dialog or the feedback list would be just as unwelcome.

A single delayed call that checks focus and re-arms itself is better but still uneven. Suppose it re-arms at sixty seconds because another window is in front, and the driver comes back at one hundred and eighteen. The next firing at one hundred and twenty closes the screen two seconds after the return. I want a fresh minute on return, so I count untouched time in short steps: mAutoExitTick runs every AUTO_EXIT_TICK_MS, adds that step to mUntouchedMs while the activity has window focus, and sets it to zero while it does not.

Take a driver who arrives and never touches the phone. Under the present lines the cover is visible at sixty seconds, and it is equally visible an hour later. Under the new lines the first tick comes at one second and brings mUntouchedMs to 1000, the sixtieth brings it to 60000, the comparison against AUTO_EXIT_DELAY_MS holds, and exit() runs at about one minute.

Now let another window take focus at 30.2 seconds and give it back at 200.4. The ticks from 31 to 200 each leave the count at zero, the tick at 201 makes it 1000, and the screen closes at about 260 seconds if nobody touches it. A touch at 45.5 seconds works in a similar way: the count falls from 45000 to zero, the tick at 46 makes it 1000, and closing moves to about 105. That is half a second short of a full minute after the touch, and an error below one step seems harmless here.

Touches are easy to notice because the cover already has a touch listener that returns true for everything so that events do not fall through. Resetting the count there costs one assignment per event, with no need to remove and repost anything during a long move. The return value stays true, so the cover blocks touches as it does now. The Chinese comment says the event is returned without handling, which stops being quite accurate, so I reword it.

The feedback button is the case that listener probably misses, since a button normally consumes its own touch. onFeedbackClick therefore resets the count before calling goFeedbackList. Without that, a tap at fifty-nine and a half seconds could be followed by the sixtieth tick before the next window has taken focus, and the screen would close just as the driver asked for something. Once the list is in front, the focus check should hold the count at zero by itself.

The countdown has to stop as carefully as it starts. exit() removes the pending tick before doing anything else, so leaving by hand cannot be followed by a second exit() from the timer. When the tick itself calls exit() it returns without posting again. onDestroy also stops it, because an activity that ends some other way never regains focus and the tick would otherwise repeat forever while holding on to it. I take it that the host forwards onDestroy to this layout, which is worth checking.

I use a Handler on the main looper and not postDelayed on the cover view. Views tie their callbacks to being attached, and on older platform versions removing a callback from a detached view can miss one already queued. A handler owned by the layout has no such dependence. The cost is a small wake-up each second while the arrival screen exists, including while it sits behind something else, which I accept for so little work.

I start the countdown inside the existing check that mCoverView is not null, since exit() uses that view without checking. Opening the screen again restarts cleanly, because startAutoExit stops any earlier countdown and zeroes the count. NaviActivity constructs this layout and passes four strings to onOpenArriveView; neither signature changes, so that caller compiles as before and simply gains the timed close. The minute is a constant and not a parameter, because no caller has a reason to choose differently yet.

A test should pin down the timing with a controllable main looper. With focus held and no touch, the cover is still visible after fifty-nine ticks and gone after the sixtieth, with removeArriveOverlay called once. A touch or a feedback click partway through must postpone the close. With focus withheld, no number of ticks may close the screen, and regaining it must give the full count again. Finally, leaving by hand or destroying the layout must leave no tick pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-trip screen: onOpenArriveView hides the navigation controls, fills
  * NaviArriveView with the trip figures, shows the cover view and switches the overlay to its
- * arrival state. Leaving goes through exit(), reached from the back image or from the back key
- * while the cover is showing. exit() removes the arrival overlay, returns to MapPageActivity and
+ * arrival state. Leaving goes through exit(), reached from the back image, from the back key
+ * while the cover is showing, or from a countdown once the screen has stayed untouched in the
+ * foreground for AUTO_EXIT_DELAY_MS.
+ * exit() removes the arrival overlay, returns to MapPageActivity and
  * finishes this activity. Clicks on the feedback button of NaviArriveView come back here through
  * OnFeedbackClickListener and are passed to NaviActivity. onCreate must run before onKeyDown or
  * exit, because both use mCoverView, which initView sets without a null check.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,35 @@
     private View mRoadChangeView;
     private NaviStatusBar mNaviStatusBar;
 
+    /**
+     * How long the arrival screen may stay untouched in the foreground before it closes itself.
+     */
+    private static final long AUTO_EXIT_DELAY_MS = 60 * 1000;
+    /**
+     * Step in which the untouched time is counted.
+     */
+    private static final long AUTO_EXIT_TICK_MS = 1000;
+
+    private final Handler mAutoExitHandler = new Handler(Looper.getMainLooper());
+    private long mUntouchedMs;
+    private final Runnable mAutoExitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.hasWindowFocus()) {
+                mUntouchedMs += AUTO_EXIT_TICK_MS;
+            } else {
+                // Another window is in front: closing now would disturb it, and the user gets the
+                // full time again after coming back.
+                mUntouchedMs = 0;
+            }
+            if (mUntouchedMs >= AUTO_EXIT_DELAY_MS) {
+                exit();
+                return;
+            }
+            mAutoExitHandler.postDelayed(this, AUTO_EXIT_TICK_MS);
+        }
+    };
+
     public NaviArriveLayout(BaseActivity activity, MapView mapView, Map map, NaviOverlay naviOverlay,
                             NaviStatusLayout naviStatusLayout, boolean routeReady) {
         super(activity, mapView, map);
@@ -102,7 +135,9 @@
         mCoverView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // feedbackview内有按钮，直接返回true不处理，防止事件穿透
+                // 用户仍在操作，自动退出重新计时
+                mUntouchedMs = 0;
+                // feedbackview内有按钮，始终返回true，防止事件穿透
                 return true;
             }
         });
@@ -149,6 +184,7 @@
         }
         if (mCoverView != null) {
             mCoverView.setVisibility(View.VISIBLE);
+            startAutoExit();
         }
         if (mArriveView != null) {
             mArriveView.setDistance(distance);
@@ -191,9 +227,24 @@
     }
 
     /**
-     * Hiding the cover first means onKeyDown stops consuming back once the screen is closing.
+     * Starts counting untouched time from zero; a countdown already running is replaced.
+     */
+    private void startAutoExit() {
+        stopAutoExit();
+        mUntouchedMs = 0;
+        mAutoExitHandler.postDelayed(mAutoExitTick, AUTO_EXIT_TICK_MS);
+    }
+
+    private void stopAutoExit() {
+        mAutoExitHandler.removeCallbacks(mAutoExitTick);
+    }
+
+    /**
+     * The countdown stops first, so it cannot call exit again after the user has left by hand.
+     * Hiding the cover next means onKeyDown stops consuming back once the screen is closing.
      */
     private void exit() {
+        stopAutoExit();
         mCoverView.setVisibility(View.GONE);
         mNaviOverlay.removeArriveOverlay();
 
@@ -215,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        // Without this the tick would keep reposting itself and hold on to the activity.
+        stopAutoExit();
         super.onDestroy();
     }
 
@@ -229,6 +282,8 @@
      */
     @Override
     public void onFeedbackClick() {
+        // The button takes its own touches, so the cover's touch listener does not see this one.
+        mUntouchedMs = 0;
         ((NaviActivity) mActivity).goFeedbackList();
     }
 }
